The employee list keeps a per-row `check` flag for the selected craftsman, but nothing stops two rows from being checked at once. Finding the selected row, or carrying it across a reload of the list, is left to every screen. The equality rule was written so that a selection can survive a reload, yet nothing in the model uses it that way.

The list reply should own single selection. At most one row should be checked, callers should be able to ask which employee or position is selected, and replacing the list should keep the same employee selected when that employee is still present.

Today the reply model is a plain holder. `EmployeeListModel` wraps a `DataBean`, and the `DataBean` wraps an `ArrayList<ListBean>` that may be null. Each `ListBean` carries the server fields plus a boolean `check`, and the comment on `ListBean` calls it local state for the selected row. The only write path for that flag is `setCheck`, which touches one bean and knows nothing about its neighbours. Single selection is therefore only a convention, and every screen that shows the list has to enforce it by walking the rows itself.

The callers suggest this is real duplicated work. `ServeDetailsActivity` keeps its own `selectEmployee` field and indexes into `getData().getList()` with a `workerPosition`. `ShopDetailsActivity` does similar indexing with its own `workerPosition`. Both probably clear and set flags by hand, and a screen that forgets to clear the old row ends up with two checked employees. Here is a concrete case. Take a list of A (id "1"), B (id "2") and C (id "3"). A screen calls `setCheck(true)` on B and later on C without clearing B. Scanning for the selected row then finds B first, so the wrong employee is treated as chosen.

The second gap is the reload. `equals` compares `id` and `memberId`, and its comment says this is so a selection survives a reload. But no code in the model applies that rule. When a fresh reply arrives, Gson builds new `ListBean` objects whose `check` is false, because the server never sends it. The old selection is lost unless a caller looks it up again by hand.

I want the `DataBean` to be the one place that knows about selection. It owns the list, it already documents that the list may be null, and it is what the screens reach through `getData()`. Putting the logic on `ListBean` would not work, because a single row cannot clear its siblings. An adapter would not be the right home either, because two adapters use this bean, and the reload rule is about the data, not about how it is drawn.

The first piece is lookup. `getCheckedPosition` walks the list and returns the index of the first row whose `isCheck()` is true. It returns -1 when nothing is checked or the list is null, and it skips null elements rather than failing on them. `getCheckedItem` is built on that and returns the bean or null. I return the first checked row on purpose. If a caller still sets flags by hand and leaves two checked, the answer is at least deterministic.

The second piece is selection. `check(int position)` walks every row and sets `check` to whether its index equals the position, then returns the bean it checked. A position outside the list, including -1, leaves every row unchecked and returns null. So `clearCheck()` is simply `check(-1)`, and there is only one loop that writes the flag. With A, B, C and B checked, `check(2)` leaves only C checked and returns C. Under the present code the same intent needs two `setCheck` calls in the right order.

The third piece is selection by employee. `check(ListBean employee)` uses `list.indexOf(employee)`, which goes through the `equals` above. It then delegates to `check(int)` and returns the position, or -1 when the employee is absent or null. In that case nothing stays selected. Clearing on a miss is the safer choice, because otherwise a stale row from earlier could look chosen. `indexOf` calls `employee.equals(element)`, and `equals` tests `instanceof` first, so null elements in the list cause no trouble.

The reload case then becomes short. `replaceList(newList)` remembers `getCheckedItem()` from the current list, installs the new list and calls `check(previous)`. For example, the old list is A, B, C with B checked, and the new reply holds new objects A', B', C' with the same ids, all unchecked. The method returns 1, and B' is checked. If the new reply no longer contains id "2", it returns -1 and no row is checked. If nothing was selected before, `check(null)` clears the new list, which matches what the server sent anyway.

I keep `setList` exactly as it is, and I do not fold the carry-over into it. Some code may call `setList` expecting a plain assignment, and Gson fills the field directly in any case. A separately named method makes the carrying of selection an explicit choice. The same reasoning keeps `setCheck` public and unchanged. Existing screens still compile and behave as today, and the new methods are an option they can adopt.

I also considered making `check` transient, since it is local state. I decided against it. `AllWorkerActivity` receives the list through the Intent as a Serializable, and a screen may rely on the checked row arriving there. Dropping the flag in transit would change what that screen gets today, which this task does not ask for.

On the outer model, a `getCheckedEmployee()` returns `data.getCheckedItem()`, or null when `data` is null. Some callers currently guard `getData()` against null before touching the list. This gives them a single call for the common question of who was chosen, without changing any existing getter.

Comments need to follow the code. The class comment should say that the reply tracks at most one selected employee. The `DataBean` comment should say that its helpers treat a null list as empty and keep one row checked. The `ListBean` comment should point readers to the `DataBean` methods instead of `setCheck` for selection. The `equals` comment should name `replaceList` as the place where the reload promise is kept, so the comment describes real behaviour.

A test should pin down the following. After `check(1)` and then `check(2)` on three rows, exactly one flag is true, and `getCheckedPosition()` is 2. `check(5)` and `check(-1)` clear every row and return null. `check(employee)` with an equal but distinct object selects the matching row and returns its index. `replaceList` carries the selection to the equal bean in the new list, and it returns -1 with no row checked when that employee is gone. Every method should behave as "nothing selected" on a null list, including `replaceList(null)`. Finally, a list containing a null element should not throw in any of these paths.

Serialization and the server contract are untouched. No field is added, renamed or retyped, and `equals` and `hashCode` stay as they are, so the Intent payload and the JSON mapping remain the same.

@@ -9,7 +9,8 @@
 
 /**
  * Reply of employee/list: the craftsmen working for one store. It is handed to AllWorkerActivity as
- * a Serializable list of ListBean.
+ * a Serializable list of ListBean. At most one employee in the list is selected (checked) at a time;
+ * use the selection methods of DataBean rather than setting check row by row.
  */
 public class EmployeeListModel extends BaseModel {
 
@@ -24,8 +25,16 @@
     }
 
     /**
+     * The selected employee of this reply, or null when there is no data or nobody is selected.
+     */
+    public DataBean.ListBean getCheckedEmployee() {
+        return data == null ? null : data.getCheckedItem();
+    }
+
+    /**
      * list may be null; check it before iterating. It is an ArrayList so that it can go into an
-     * Intent as a Serializable.
+     * Intent as a Serializable. The selection methods treat a null list as empty and keep at most
+     * one row checked.
      */
     public static class DataBean {
         private ArrayList<ListBean> list;
@@ -34,13 +43,92 @@
             return list;
         }
 
+        /**
+         * Position of the selected employee, or -1 when nobody is selected or the list is null.
+         * If more than one row is checked, the first one wins.
+         */
+        public int getCheckedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected employee, or null when nobody is selected or the list is null.
+         */
+        public ListBean getCheckedItem() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
         }
 
         /**
+         * Selects the employee at position and clears every other row, so at most one row is checked.
+         * A position outside the list (such as -1) clears the selection. Returns the selected employee,
+         * or null when nothing is selected.
+         */
+        public ListBean check(int position) {
+            if (list == null) {
+                return null;
+            }
+            ListBean selected = null;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean hit = i == position;
+                bean.setCheck(hit);
+                if (hit) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the row that is the same employee as the given one (same id and memberId) and clears
+         * the others. Returns its position, or -1 when the employee is null or not in the list; then no
+         * row is checked.
+         */
+        public int check(ListBean employee) {
+            int position = employee == null || list == null ? -1 : list.indexOf(employee);
+            check(position);
+            return position;
+        }
+
+        /**
+         * Clears the selection on every row.
+         */
+        public void clearCheck() {
+            check(-1);
+        }
+
+        /**
+         * Replaces the list, for example after a reload, and selects in the new list the employee that
+         * was selected before. Returns the new position of that employee, or -1 when nobody was selected
+         * or the employee is no longer in the list.
+         */
+        public int replaceList(ArrayList<ListBean> newList) {
+            ListBean previous = getCheckedItem();
+            this.list = newList;
+            return check(previous);
+        }
+
+        /**
          * One employee. grade is a whole number as text; distance is metres as text (whole number).
-         * check is local state (the selected row), not sent by the server.
+         * check is local state (the selected row), not sent by the server. Select rows through DataBean
+         * (check, clearCheck, replaceList) so that only one row is checked at a time.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -118,7 +206,7 @@
 
             /**
              * Two rows are the same employee when id and memberId match, so a selection survives a reload of
-             * the list.
+             * the list (see DataBean.replaceList and DataBean.check(ListBean)).
              */
             @Override
             public boolean equals(Object o) {
